When a compile cache is built on a plain local directory, with no webbase, every Java source is stored flat under its simple class name. Two classes with the same simple name in different packages, such as a.b.Foo and c.Foo, therefore map to the same Foo.java, and one silently overwrites the other. The IDL path has the same problem. Callers that build into a local directory need a way to ask for sources laid out by package, the way a webbase cache already does. Existing callers must keep today's flat layout unless they opt in.

Today getJavaFile has two modes, and the mode depends on whether m_webbaseURL is null. With a webbase, the dotted class name becomes a directory path under m_sourceDir. Without one, StringMisc.lastPart of the name is used, or the whole name when that part is empty. The comment above that branch already admits the weakness: "a.b.Foo" and "c.Foo" both map to Foo.java. getIDLFile is derived from getJavaFile by swapping the extension, so it collides in the same way.

The cause is that source layout is tied to the presence of a server URL. The two local-directory constructors, CompileCache( String ) and CompileCache( String, String ), both leave m_webbaseURL null. A purely local build can never get package directories, even though nothing in the local case needs the flat layout. The flat layout is simply what those constructors have always produced.

I want local caches to be able to choose the package layout, without changing anything for the code that builds them today. I will add a private boolean field, m_packageSourceTree, and getJavaFile will branch on that field instead of on m_webbaseURL. The webbase constructor sets the field to true, so the webbase case behaves exactly as now. Each local constructor becomes a thin delegate to a new overload with a trailing boolean, and that boolean is passed as false. Every existing call keeps its current result: a flat source path for local caches and a package path for webbase caches.

I considered simply switching the local constructors to the package layout. That would break any caller that writes or looks up sources by their flat path. Sources may also already sit in existing cache directories under flat names. An opt-in flag on the constructor is the least surprising choice. It also fits the file, because the constructors are already where the layout of m_sourceDir, m_classesDir and m_tempClassesDir is decided.

I also considered a setter instead of a constructor argument. A setter would let the layout change halfway through the life of an instance, after some paths have already been handed out. Fixing the layout at construction keeps the paths an instance returns consistent. I will add a read-only accessor next to useServer, so code that receives a CompileCache can find out which layout it uses. That matters because useServer can no longer stand in for the answer.

Overload resolution needs a check. The new signatures are ( String, boolean ) and ( String, String, boolean ). A call such as new CompileCache( "x", null ) still resolves to the ( String, String ) form, because null cannot be a boolean. The EJB protocol compiler factory builds its cache with new CompileCache( webbase, null ), where webbase is a URL. That call still matches the URL constructor, since no new overload takes a URL first. The delegating constructors use this( ... ), so makeDir and createCacheDirs still run exactly once per construction, in the same order as before.

Here is a concrete example with '/' as the separator. Take a cache made with new CompileCache( "/tmp/cc" ). makeDir turns this into "/tmp/cc/", and getJavaFile( "a.b.Foo" ) returns "/tmp/cc/Foo.java", the same as today. getJavaFile( "c.Foo" ) also returns "/tmp/cc/Foo.java", which is the collision. With new CompileCache( "/tmp/cc", true ), the two calls return "/tmp/cc/a/b/Foo.java" and "/tmp/cc/c/Foo.java". getIDLFile( "a.b.Foo" ) then gives "/tmp/cc/a/b/Foo.idl".

For the two-directory constructor, take new CompileCache( "/tmp/src", "/tmp/out", true ). The sources go under "/tmp/src/a/b/Foo.java", and getClassFile still gives "/tmp/out/a/b/Foo.class". getClassFile, getClassFileURL and the temp paths do not depend on the new field.

There are some edge cases. getJavaFile is a pure path builder and does not create package directories. That is already true in webbase mode, so callers that write sources there probably create the parent directories themselves. Callers that opt into the package layout for a local cache need to do the same, and I will not add directory creation to a getter. In the single-directory constructor, the sources, classes and temp classes share one root, so with the flag on, Foo.java and Foo.class end up side by side in a/b/. That is harmless and resembles a javac build that writes its output into the source tree. The fallback that uses the whole name when lastPart is empty stays in the flat branch, where it applies. In the package branch, an empty or dot-only name just produces an odd path, as it already does for webbase caches.

The other comments must stay true. The comment in getJavaFile currently says that sources mirror the package tree "with a webbase". It needs to say that this happens with a webbase or when the cache was constructed with package sources. The comment in the single-directory constructor now sits in the new overload and still describes the shared directory correctly. I will add a line there about the flag. The javadoc on the new field will say it is always true when a webbase is used, which the webbase constructor guarantees.

Nothing else in the file reads m_webbaseURL to decide a source path. downloadReferencedFiles, determineLocationOnDisk and doFinalCleanup work on class and temp paths only, so they need no change. getSourceDir still returns the root of the source tree in both layouts, and it remains a correct base for code that joins relative paths onto it.

A test should pin down several things. A local cache built with the old constructors must still give flat paths, including the case where two classes share a simple name. A local cache built with the flag must give distinct package paths for those two classes, and getIDLFile must follow the same layout. A webbase-style cache must report the package layout through the new accessor. The accessor must report false for the legacy local constructors. Finally, getClassFile must be unaffected by the flag in both local constructors.

@@ -48,6 +48,11 @@
 	private String m_sourceDir;
 	private String m_tempClassesDir;
 	private URL m_webbaseURL;
+	/**
+	 * True when Java sources are laid out in package directories under m_sourceDir rather than
+	 * flat by simple class name. Always true when the cache refers to a webbase.
+	 */
+	private boolean m_packageSourceTree;
     /**
      * Maps each local File written by downloadReferencedFile to the dates from its last download.
      * It drives If-Modified-Since, flushReferencedFile and doFinalCleanup; files this instance did
@@ -77,6 +82,7 @@
 	public CompileCache( URL webbaseURL, String server )
 	{
 		m_webbaseURL = webbaseURL;
+		m_packageSourceTree = true;
 		String[] parts = AgoURLHelper.splitWebbaseURL( m_webbaseURL );
 		// When no server is given, the host part of the webbase URL names the cache directory.
 		if( server == null )
@@ -97,13 +103,24 @@
 	 */
 	public CompileCache( String dir )
 	{
+		this( dir, false );
+	}
+
+	/**
+	 * Constructor.  Like CompileCache( String ), but when packageSourceTree is true the
+	 * java files are placed in package directories under dir, so classes that share a
+	 * simple name in different packages get separate source files.
+	 */
+	public CompileCache( String dir, boolean packageSourceTree )
+	{
 		// Source, classes and temp classes all share one directory. The temp directory is still
-		// m_dir + "temp".
+		// m_dir + "temp". With packageSourceTree, sources and classes share the package tree.
 		String s = makeDir( dir );
 		m_dir = s;
 		m_sourceDir = s;
 		m_classesDir = s;
 		m_tempClassesDir = s;
+		m_packageSourceTree = packageSourceTree;
 		createCacheDirs();
 	}
 
@@ -115,10 +132,21 @@
 	 */
 	public CompileCache( String cacheDir, String classesDir )
 	{
+		this( cacheDir, classesDir, false );
+	}
+
+	/**
+	 * Constructor.  Like CompileCache( String, String ), but when packageSourceTree is true
+	 * the java files are placed in package directories under cacheDir instead of flat by
+	 * simple class name.
+	 */
+	public CompileCache( String cacheDir, String classesDir, boolean packageSourceTree )
+	{
 		m_dir = makeDir( cacheDir );
 		m_sourceDir = m_dir;
 		m_classesDir = makeDir( classesDir );
 		m_tempClassesDir = m_classesDir;
+		m_packageSourceTree = packageSourceTree;
 		createCacheDirs();
 	}
 
@@ -147,10 +175,10 @@
 	 */
 	public String getJavaFile( String javaClass )
 	{
-		// With a webbase, sources mirror the package tree. Without one they sit flat by simple
-		// name, so "a.b.Foo" and "c.Foo" both map to Foo.java. If the last part is empty, the
-		// whole name is used.
-		if( m_webbaseURL != null )
+		// With a webbase, or when the cache was constructed with packageSourceTree, sources
+		// mirror the package tree. Otherwise they sit flat by simple name, so "a.b.Foo" and
+		// "c.Foo" both map to Foo.java. If the last part is empty, the whole name is used.
+		if( m_packageSourceTree )
 		{
 			return m_sourceDir + javaClass.replace( '.', File.separatorChar ) + ".java";
 		}
@@ -231,6 +259,15 @@
 	public boolean useServer()
 	{
 		return m_webbaseURL != null;
+	}
+
+	/**
+	 * Returns a boolean to indicate whether java source files are stored in package
+	 * directories under the source directory rather than flat by simple class name.
+	 */
+	public boolean usesPackageSourceTree()
+	{
+		return m_packageSourceTree;
 	}
 
 	/**
